When a request for the trusted-house list comes back without a result, the screen gives the user nothing to act on. A first load that fails leaves a blank list, and a failed load of a further page leaves the list waiting while the page position has already moved on. Users should be able to retry from the list itself, without skipping a page or losing loaded rows.

In onHouseList the refresh spinner stops first, and then a null infos simply returns. That null is the only sign of failure this callback gets, and nothing else happens with it. The adapter is not told that loading ended, no retry appears, and page keeps whatever value it had when the request went out. The file's header comment says load-more increments page, so after a failure the cursor points at a page that was never received.

Take a list with two pages loaded. Load-more moves page to 3 and the reply is null. Under the present lines page stays 3 and the adapter still believes a load is running, so its footer probably keeps spinning. If another load-more did start, it would ask for page 4 and page 3 would be missing. With the new handling page goes back to 2 and the adapter's loadMoreFail puts the footer into its failed state. Tapping that footer makes the library request more again, which asks for page 3. The other example is the very first request: page is 1, the reply is null and the adapter holds no rows. Today the list stays blank; afterwards the empty view appears, and its retry requests page 1.

The empty view with its retry already exists for a first page whose count is 0, so I want to reuse it instead of designing a second error screen. Moving it into a small helper lets both situations share the same click handler. I keep type 1, because that is the only type these lines use; its wording probably speaks of missing data more than of failure, which is acceptable since the retry is what matters. For further pages I prefer the adapter's own failed footer to a toast, because a toast would neither end the loading state nor offer anything to tap.

A failed refresh over existing rows should not replace them with an empty view, so on page 1 I only show it when the adapter's data is empty. Those rows stay, and pulling again is still available. If the empty view is already showing and its retry fails too, the footers have to be cleared before the view is added again, since a view cannot have two parents. A later successful response clears footers anyway, so the empty view goes away by itself. The comment tying that view only to an empty page 1 stops being true and needs rewording, and the header's account of who changes page needs the step back as well.

A test should call onHouseList(null) with page at 3 and rows present, and check that page is 2 and the rows are unchanged. A second should do so with page at 1 and no rows, twice in a row, and expect exactly one empty view in the footer. A third should pass null with page at 1 and rows loaded, and expect the rows kept and no empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of houses fetched with house_type "2", plus two buttons that open Flutter
  * screens. onCreate builds the views and then requests page 1. HouseController answers through
  * onHouseList, the IHouse callback this activity implements. The page field is the shared cursor:
- * pull-to-refresh and the empty-view retry reset it to 1, load-more increments it, and onHouseList
+ * pull-to-refresh and the empty-view retry reset it to 1, load-more increments it, a failed
+ * load-more steps it back so that the same page can be retried, and onHouseList
  * reads it to decide whether to replace or append rows. A later page's response that arrives
  * after page went back to 1 is dropped.
  */
@@ -153,13 +154,46 @@
         HouseController.getInstance().getHouseList(mContext,page,params);
     }
 
+    /**
+     * Adds the empty view as the list footer. Its retry reloads page 1.
+     */
+    private void showHouseEmptyView(){
+        emptyView.setType(1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getData();
+            }
+        });
+        adapter.addFooterView(emptyView);
+    }
+
+    /**
+     * Offers a retry after a request that brought no result. Rows already loaded stay.
+     */
+    private void handleHouseListFailure(){
+        if (page > 1) {
+            // Tapping the failed footer runs load-more again, which increments page once more and
+            // so asks for the page that failed.
+            page--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // The empty view may still be there from an earlier attempt.
+            adapter.removeAllFooterView();
+            showHouseEmptyView();
+        }
+    }
+
     @Override
     public void onHouseList(HouseInfo infos) {
         // The spinner stops before the null check, so a null response still ends the refresh
         // animation.
         binding.houseTrustRefresh.setRefreshing(false);
 
-        if(infos == null)return;
+        if(infos == null){
+            handleHouseListFailure();
+            return;
+        }
         // A later page's reply (it has a previous link) that comes back after a refresh has set
         // page back to 1 belongs to the old list, so it is dropped.
         if (page == 1 && infos.previous != null && infos.previous.length() > 0) {
@@ -170,8 +204,8 @@
         if (infos.getCount()==0){
             ToastUtils.showMsg(mContext,"没有数据");
         }
-        // Footers are dropped on every response, so the empty view stays only while the latest
-        // page 1 came back empty.
+        // Footers are dropped on every response with a result, so the empty view stays only while
+        // the latest page 1 came back empty or failed with no rows loaded.
         adapter.removeAllFooterView();
         // On page 1 the old rows are cleared first. For example, refreshing after three loaded
         // pages replaces all of them with the first page's rows. An empty first page adds the
@@ -179,14 +213,7 @@
         if (page == 1) {
             adapter.getData().clear();
             if (infos.getCount() == 0){
-                emptyView.setType(1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        getData();
-                    }
-                });
-                adapter.addFooterView(emptyView);
+                showHouseEmptyView();
             }
         }
         for (int i = 0; i < infos.getData().size(); i++) {
